FavouritesRepository can only store or delete one favourite per call. Code that has to mark or unmark a whole selection of accounts or products must loop. Each write then stands alone, so a failure part way through leaves the selection half done, and items marked together can get different dateModified values.

Callers should be able to store or delete many favourites of one entity type in a single all-or-nothing step. Items stored together should share one dateModified, and any database error should reach the caller. The existing single-item calls, and the behaviour on a closed database, must stay as they are.

Today addORModFavourite takes one entityGUID, fills a ContentValues with the GUID, the entity's stringValue and the current date, and passes it to db.replace. deleteFavourite is equally narrow, since it takes one entityGUID and one entity. The account and product controllers use both with a single GUID, and that suits a star button. It does not suit an operation on a selection, because the repository has no way to treat several pairs as one unit.

The cause is that no transaction is opened around these writes. When a caller loops, SQLite commits each statement separately unless the caller has opened a transaction itself. There is a second problem on the storing side: SQLiteDatabase.replace catches an SQLException, logs it and returns -1, and addORModFavourite ignores that result. A caller that loops is therefore not told that one of its items was lost.

Take the GUIDs "A1", "A2" and "A3" with Entity.account, and suppose the write for "A2" fails with an SQLException. With a loop over addORModFavourite, "A1" is stored, "A2" is dropped without an exception, and "A3" is stored. Each call also creates its own Date, so the rows for "A1" and "A3" may carry different dateModified values. With the new addORModFavourites, the failure on "A2" throws, the transaction rolls back, "A3" is never attempted, and the table is as it was before the call. If nothing fails, all three rows are committed with the same date.

I add two public methods, addORModFavourites and deleteFavourites, each taking a Collection<String> of GUIDs and one Entity. Wrapping a loop over the existing single-item methods in a transaction would be shorter, but it would not work for storing: the swallowed error would let the transaction commit without the failed row. The bulk version therefore uses replaceOrThrow. I leave db.replace in addORModFavourite, because switching it would make the existing callers face an exception they do not get now. Deletion needs no such distinction, since db.delete already throws on an SQL error.

Both bulk methods go through one private helper, inTransaction, which fetches the database, checks isOpen, begins the transaction, marks it successful only after the work has finished, and ends it in a finally block. The helper keeps the handle in a local value and passes it to the work. This matters because db is a property that every call assigns again. If another thread called the repository during a bulk write and AppDelegate.db had changed by then, using the property could begin a transaction on one handle and end it on another. The helper still assigns db, as the other methods do.

The ContentValues are now needed in two places, so I move their construction into a private favouriteValues function that takes the Date as a parameter. The single-item method passes a new Date(), so a call with "A1" and Entity.account still writes the same three columns with the current time. The bulk method creates one Date before it starts and passes it for every GUID, which is what gives the group its common dateModified.

Some inputs need no special handling. An empty collection opens and commits a transaction that contains no statements, so nothing changes. A GUID that has no favourite simply matches no row when it is deleted, and the others are still removed. A GUID that occurs twice in the collection is written twice; the second write should replace the first, as long as the table has a unique key on the pair. Storing the same favourite again already relies on that key, but the table definition still has to be checked. A closed database makes both bulk methods do nothing, and a null AppDelegate.db throws, just as in the single-item methods.

The transaction holds the database's write lock for the length of the loop, so a very large collection could delay other writers. For a selection made by a user this is probably negligible, and one commit is normally cheaper than one per item. The comment at the top of the file describes the available operations, so it has to mention the two new ones.

Tests should store three GUIDs and check that all three rows exist with an equal dateModified, then delete two of them and check that the third remains. The most important test makes one write fail in the middle, for example through a trigger that aborts on a certain GUID, and checks that the exception arrives and that no row from the group was kept. A further test should pin down that addORModFavourite still does not throw in that situation, and another that a closed database leaves both bulk methods without effect.

@@ -1,7 +1,8 @@
 /*
  * Maintains the Favourites table of (entityGUID, entity) pairs. One method stores a pair with the
  * current time as dateModified, one deletes it, and two count rows: one for a single pair, one for
- * a whole entity type. Each call fetches the database again from AppDelegate, where a null throws.
+ * a whole entity type. Two more store or delete many pairs of one type in a single transaction.
+ * Each call fetches the database again from AppDelegate, where a null throws.
  * When the database is closed, a call does nothing, or returns false or zero.
  */
 package net.alvedor.repcamp.db.repositories
@@ -22,12 +23,22 @@
     fun addORModFavourite(entityGUID: String, entity: Entity) {
         db = AppDelegate.db!!
         if (db.isOpen) {
-            val updateData = ContentValues()
-            updateData.put("entityGUID", entityGUID)
-            updateData.put("entity", entity.stringValue)
-            updateData.put("dateModified", Date().dateToString())
             // Insert or update the favourite
-            db.replace("Favourites", null, updateData)
+            db.replace("Favourites", null, favouriteValues(entityGUID, entity, Date()))
+        }
+    }
+
+    /**
+     * Stores all the pairs with the same dateModified. On an error it throws and stores none.
+     */
+    fun addORModFavourites(entityGUIDs: Collection<String>, entity: Entity) {
+        val now = Date()
+        inTransaction { database ->
+            for (entityGUID in entityGUIDs) {
+                // replace would only log an error, and the transaction would still be committed
+                database.replaceOrThrow("Favourites", null,
+                    favouriteValues(entityGUID, entity, now))
+            }
         }
     }
 
@@ -37,6 +48,19 @@
             db.delete("Favourites",
                 "entityGUID=? AND entity=?",
                 arrayOf(entityGUID, entity.stringValue))
+        }
+    }
+
+    /**
+     * Deletes all the pairs. On an error it throws and deletes none.
+     */
+    fun deleteFavourites(entityGUIDs: Collection<String>, entity: Entity) {
+        inTransaction { database ->
+            for (entityGUID in entityGUIDs) {
+                database.delete("Favourites",
+                    "entityGUID=? AND entity=?",
+                    arrayOf(entityGUID, entity.stringValue))
+            }
         }
     }
 
@@ -72,4 +96,27 @@
         }
         return count
     }
+
+    private fun favouriteValues(entityGUID: String, entity: Entity, date: Date): ContentValues {
+        val values = ContentValues()
+        values.put("entityGUID", entityGUID)
+        values.put("entity", entity.stringValue)
+        values.put("dateModified", date.dateToString())
+        return values
+    }
+
+    private fun inTransaction(work: (SQLiteDatabase) -> Unit) {
+        // Held locally, because any other call may reassign db before the transaction ends
+        val database = AppDelegate.db!!
+        db = database
+        if (database.isOpen) {
+            database.beginTransaction()
+            try {
+                work(database)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
 }
